The guest pass events record which club is involved, but nothing about where in the app the flow was opened. Someone comparing a dashboard button with a menu item cannot tell which one leads to more created passes. Callers should be able to say where the flow was opened from on each of the four steps (start, club choice, submission and creation), and have it recorded with the event as a property of its own. It must be optional: existing calls keep compiling, and a step reported without it sends exactly the properties it sends today.

Each step of the flow builds its own Properties and sends it with track. onGuestPassStart and onClubSelected send only the club id under clubIdKey. onGuestPassSubmit adds the sms flag, and onGuestPassCreated adds the pass code. None of the four functions has a parameter that describes how the user got into the flow, so a caller that knows it has no way to pass it on. The club id cannot stand in for it, because the same club can be chosen from any starting point.

The value has to be available on all four steps, not only on the start event. If only guest_pass_start carried it, anyone asking which starting point leads to created passes would have to join the start event to the creation event, and the properties built here contain no flow identifier to join on. With the same property on every step, each event can be grouped directly. I therefore give all four functions the same optional last parameter, entryPoint, and record it under one key, entry_point.

An alternative is to remember the value in GuestPassAnalytics when onGuestPassStart runs and attach it to the later steps. That would save callers some arguments, but GuestPassAnalytics is a singleton object, so the value would outlive the flow. A later flow started without an entry point would have to clear it explicitly, and a step sent after the process restarts would lose it silently. The functions currently take everything they record as arguments, and I prefer to keep it that way. The cost is that the caller has to hold the value between steps, which a presenter can do easily.

I make the parameter a nullable String with a default of null. An enum would prevent misspelled values, but it would also require me to decide the list of starting points here, and nothing in this code tells me what that list is. A string leaves the choice to the callers. The drawback is that two callers can spell the same place differently, so the values should probably become shared constants once they are agreed.

When entryPoint is null, the key is left out altogether. This differs from the club id, which is put into the map even when it is null. The difference is deliberate: today's events have no entry_point key, and adding one with a null value would change what every existing call sends. A non-null string is recorded as given, without trimming or validation.

Four copies of that null check would be easy to get wrong, so a private function, stepProperties, builds the part that all steps share: the club id, plus the entry point when there is one. The submit and created functions then add sms and pass_code to the returned Properties as they do now. The comment about putValue returning the Properties itself moves into stepProperties, because the chained call it explains is now there. The header comment also needs a sentence about the entry point. Class guest-pass invites go through ClassesAnalytics and are not a step of this flow, so they stay out of this.

Two inputs show the effect. GuestPassPresenter calls onGuestPassStart(null), which sends guest_pass_start with club_id set to null. Under the new code it sends the same single property, because entryPoint defaults to null. For a submission by SMS for club 12, the properties today are club_id 12 and sms true, with no place for the origin. With "dashboard" passed as the entry point, they become club_id 12, entry_point "dashboard" and sms true.

Tests should pin both sides for each of the four steps. Without an entry point, the properties must not contain the entry_point key at all, which is a stricter check than reading it back as null. With one, the value must appear beside the existing properties, and club_id, sms and pass_code must keep their values. Because the new parameter comes last and has a default, existing Kotlin calls compile as they are. Any test that mocks these functions with explicit argument matchers should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Records each step of the guest pass flow as a separate track event keyed by the club id: start,
- * club choice, submission and creation. Class guest-pass invites are sent through ClassesAnalytics
- * rather than this object, with a larger property set.
+ * club choice, submission and creation. Each step can also carry the entry point, which tells where
+ * in the app the flow was opened. Class guest-pass invites are sent through ClassesAnalytics rather
+ * than this object, with a larger property set.
  */
 package com.melrara.android.analytics
 
@@ -16,20 +17,38 @@
     const val clubIdKey = "club_id"
     private const val passCodeKey = "pass_code"
     private const val smsKey = "sms"
+    private const val entryPointKey = "entry_point"
     const val TAG: String = "GuestPassAnalytics"
 
-    fun onGuestPassStart(clubIdPreselected: Long?) {
+    /**
+     * Builds the properties shared by every step of the flow. The club id is always recorded, even
+     * when it is null, while the entry_point key is left out when entryPoint is null.
+     */
+    private fun stepProperties(clubId: Long?, entryPoint: String?): Properties {
         // putValue returns the Properties itself, so the map can be created and filled in one
         // expression.
-        track(GUEST_PASS_START_NAME_KEY, Properties().putValue(clubIdKey, clubIdPreselected))
+        val properties = Properties().putValue(clubIdKey, clubId)
+        if (entryPoint != null) {
+            properties.putValue(entryPointKey, entryPoint)
+        }
+
+        return properties
     }
 
-    fun onClubSelected(clubId: Long?) {
-        track(GUEST_PASS_CLUB_SELECTED_NAME_KEY, Properties().putValue(clubIdKey, clubId))
+    /**
+     * entryPoint tells where in the app the flow was opened. Pass the same value to the later steps
+     * of the flow, since it is not remembered between calls.
+     */
+    fun onGuestPassStart(clubIdPreselected: Long?, entryPoint: String? = null) {
+        track(GUEST_PASS_START_NAME_KEY, stepProperties(clubIdPreselected, entryPoint))
     }
 
-    fun onGuestPassSubmit(isSms: Boolean, clubId: Long?) {
-        val properties = Properties().putValue(clubIdKey, clubId)
+    fun onClubSelected(clubId: Long?, entryPoint: String? = null) {
+        track(GUEST_PASS_CLUB_SELECTED_NAME_KEY, stepProperties(clubId, entryPoint))
+    }
+
+    fun onGuestPassSubmit(isSms: Boolean, clubId: Long?, entryPoint: String? = null) {
+        val properties = stepProperties(clubId, entryPoint)
         properties.putValue(smsKey, isSms)
 
         track(GUEST_PASS_SUBMIT_NAME_KEY, properties)
@@ -38,8 +57,8 @@
     /**
      * passCode is non-null and is recorded next to the club id under the pass_code key.
      */
-    fun onGuestPassCreated(clubId: Long?, passCode: String) {
-        val properties = Properties().putValue(clubIdKey, clubId)
+    fun onGuestPassCreated(clubId: Long?, passCode: String, entryPoint: String? = null) {
+        val properties = stepProperties(clubId, entryPoint)
         properties.putValue(passCodeKey, passCode)
 
         track(GUEST_PASS_CREATED_NAME_KEY, properties)
